The paging handler in the feed activity is harder to read than it should be. The final feed of the list is fetched and cast three times in a row. A guard for an empty list sits where the list has just been filled, so it can never fire. The same pair of "stop loading more" calls is written out in three places. Tidy this up without changing how paging behaves.

After a page of feeds has been appended, the handler reads the final entry of the accumulated list to set the paging cursor. It does this with the same expression, a cast of `this.activity.feeds.get(size - 1)` to ShitHallFeed, three times: once for `lastId`, once for `lastCreateTime`, and once more for the comparison against `limitId`. Anyone reading it has to check that all three copies point at the same element. Right before that there is an `if (size < 1)` branch that turns loading off and returns. It sits inside the `array.length() >= 1` branch, after the loop has called `feeds.add` at least once. Even a null item from `optJSONObject` still produces a feed that gets added. So `size` is at least 1 there, and the branch is dead code that suggests a case which cannot happen.

The other repeated idiom is the pair `setPullLoadEnable(false)` and `setAutoLoadEnable(false)`. It appears in the dead guard, in the "last id equals limitId" case, and in the empty-page case. All three mean the same thing: the end of the feed has been reached. I want that said once, in a small private method on the listener. I'm not changing the activity or the list view, because the listener is the only place this decision is made and both are owned elsewhere.

Here is the plan. I read the last entry once into a local `last`, taking the index straight from `this.activity.feeds.size()`, and use `last.id` and `last.createTime` from there. I drop the unreachable guard, and with it the `size` local, which has no other use. The three disable pairs become calls to `disableLoadMore()`. The existing comment about the cursor coming from the whole accumulated list is still true, so I keep it. I add a note explaining why the list cannot be empty at that point, so nobody puts the guard back. The example comment about limitId 42 stays accurate because the comparison itself doesn't change. It is still `==` between `limitId` and the last feed's `id`, so whatever widening applies today still applies.

Nothing a caller sees should change. The activity keeps creating the listener with `new FeedLoadListener(this)`, and the order of side effects stays the same: first the refresh indicators are stopped, then feeds are appended and the adapter is notified, then the cursor is set, then load-more is switched. Take a reply whose `limitId` is 42 and whose page ends with a feed whose id is 42. Today `lastId` becomes 42 and both pull and auto load are disabled. The new lines set the same cursor and call the helper, which disables the same two switches. If the last id is 41 instead, both versions set `lastId` to 41 and re-enable pull load only. An empty `datas` array still disables both switches and then shows the "no more data" toast, in that order.

A test should cover those three cases against a stub list view: a last id equal to `limitId`, a different last id, and an empty page. It should assert the values of `lastId` and `lastCreateTime` and which setters are called, so the behaviour is fixed before and after the cleanup.

@@ -53,31 +53,23 @@
 						}
 						this.activity.adapter.notifyDataSetChanged();
 
-						int size = this.activity.feeds.size();
-						
-						if (size < 1) {
-							this.activity.listView.setPullLoadEnable(false);
-							this.activity.listView.setAutoLoadEnable(false);
-							return;
-						}
-						
 						// The cursor comes from the final entry of the whole accumulated list, not
-						// only from this page.
-						this.activity.lastId = ((ShitHallFeed) this.activity.feeds.get(size - 1)).id;
-						this.activity.lastCreateTime = ((ShitHallFeed) this.activity.feeds.get(size - 1)).createTime;
+						// only from this page. The loop above has just added at least one feed, so
+						// the list is never empty here.
+						ShitHallFeed last = (ShitHallFeed) this.activity.feeds
+								.get(this.activity.feeds.size() - 1);
+						this.activity.lastId = last.id;
+						this.activity.lastCreateTime = last.createTime;
 						// For example, with limitId 42 and a last feed id of 42 the end is
 						// reached, so pull and auto load are disabled; any other id re-enables
 						// pull load.
-						if (this.activity.limitId == ((ShitHallFeed) this.activity.feeds
-								.get(size - 1)).id) {
-							this.activity.listView.setPullLoadEnable(false);
-							this.activity.listView.setAutoLoadEnable(false);
+						if (this.activity.limitId == last.id) {
+							disableLoadMore();
 						} else {
 							this.activity.listView.setPullLoadEnable(true);
 						}
 					} else {
-						this.activity.listView.setPullLoadEnable(false);
-						this.activity.listView.setAutoLoadEnable(false);
+						disableLoadMore();
 						ToastUtil.showToast("没有更多数据了~");
 					}
 				}
@@ -88,4 +80,10 @@
 		}
 	}
 
+	// Turns off both pull and automatic loading once the end of the feed is reached.
+	private void disableLoadMore() {
+		this.activity.listView.setPullLoadEnable(false);
+		this.activity.listView.setAutoLoadEnable(false);
+	}
+
 }
